The emblem editor ties each control row to its behaviour only through a bare number from 0 to 4. The title lookup and the back and forward actions are two separate index switches that must agree, and the row count (5) and slice count (6) are hard-coded apart from them. Adding or reordering a property means touching four places, and a mismatch fails silently as an "unknown" title or a button that does nothing. Each editable property should be described once, with its title and both steps together, and the layout should follow from that list. What users see and how the buttons behave stay exactly as they are today.

Today the editor builds its control column in addControlls. It places a dice image at the top, sized to 90% of one sixth of the column height. A loop then runs for i from 0 to 4, creates a row table of one sixth of the height, and calls fillLine with the integer i. fillLine makes a back button and a forward button whose click listeners call getClickAction(index, true or false).run(). It also puts a label between them whose text comes from getTitle(index). So the meaning of a row is spread over three places: the loop bound, the if-chains in getClickAction, and the switch in getTitle.

getClickAction is the biggest part of the file. It has two parallel chains of five if-else branches, each returning an anonymous Runnable that calls one TeamEmblem method. A sixth Runnable does nothing and catches any other index. getTitle is a switch over the same indices, and it falls back to "unknown". Each method fails quietly when out of step with the others. A new row index shows "unknown" and its buttons do nothing. A reordered chain in one method shows a title over the wrong action. The compiler cannot catch any of this, because the link is only a number that both sides have to interpret the same way.

The layout has the same problem. The six in table.getHeight() / 6f appears twice. It really means "one slice for the dice plus one per row". The five in the loop bound is the number of properties. None of this is written down anywhere that ties it to the list of properties. The existing comments even have to explain the sixths by hand.

The fix I want is one description per editable property. It holds the title, the step to the previous option and the step to the next option. The rows and the slice count then come from the list of those descriptions. In Java the natural shape is a private nested enum, which I call EmblemProperty. It has one constant per row, in the current row order: SHAPE_COLOR, SHAPE_TYPE, BACKGROUND_COLOR, FRAME_COLOR, FRAME_TYPE. Each constant takes its title in the constructor. Each also overrides two abstract methods, previous and next, which take the TeamEmblem to act on. Constant-specific bodies exist in every Java version this code could target, so this works regardless of whether the project still uses anonymous classes instead of lambdas.

The code suggests a lighter option: keep getClickAction and getTitle, and replace the magic numbers with named int constants. That would make the code easier to read, but it would keep the two switches that must stay in sync. It would also keep the no-op and "unknown" fallbacks, which exist only because an int can hold values with no meaning. Another option is a small list of title and Runnable pairs built inside build(). I don't like that either. The Runnables would capture the emblem of one build, whereas the current listeners deliberately look up the action when clicked. An enum that is handed the emblem at click time keeps that behaviour and needs no extra objects per build.

The enum's methods take the emblem as a parameter rather than reading the outer field. The enum is static, so it can't see the field anyway. Passing the emblem in also keeps the click-time lookup visible in fillLine. There the listener calls property.previous(emblem) or property.next(emblem), and emblem is the editor's field as it is at the moment of the click. Today's comment says the action is "looked up afresh on each click". The new comment says instead that the emblem field is read on each click. That is the part that still matters, since setSize can create a new emblem.

fillLine changes its second parameter from a final int to a final EmblemProperty. Its doc comment loses the "must be 0 to 4" warning, which is now true by construction. The label text comes from property.getTitle(). The backward and forward buttons, their sizes, their placement and the label fitting stay exactly as they are. Only the source of the title and the action changes.

In addControlls I take EmblemProperty.values() once and compute sliceHeight as table.getHeight() divided by properties.length + 1. The dice uses sliceHeight * 0.9f, each row table is sliceHeight tall, and the loop runs over properties.length. The offset logic stays: it grows by each row's height, and ActorUtil.placeActor still gets CENTER and the offset. Row i therefore still sits at i slices. I rewrite both layout comments so they no longer mention sixths and five rows. They now describe the slice count in terms of the property count.

An example with the current lines: the control column is 600 high. The dice is fitted into 600 / 6 * 0.9 = 90. Each of the five rows is 100 tall, placed at offsets 0, 100, 200, 300 and 400. Clicking the back arrow in row 3 looks up index 3 with back true and runs emblem.previousFrameColor(). With the new lines there are five constants, so sliceHeight is 600 / (5 + 1) = 100. The dice is fitted into 90, the rows are 100 tall at the same offsets, and row 3 is FRAME_COLOR. Its back arrow calls previous, which runs previousFrameColor on the current emblem. The titles along the column still read Farbe, Emblem, Hintergrund, Farbe, Rahmen in that order.

A second example shows the benefit. Suppose a sixth property is added later. Today that takes a new loop bound, two changes from 6f to 7f, two new branches in getClickAction and a new case in getTitle. Miss any one and the result is a silent no-op or an "unknown" label. With the enum it is one new constant with a title and two bodies, and the compiler refuses a constant that lacks either method. The column then becomes seven slices, so with 600 height each slice is about 85.7 and the dice gets about 77.1.

The shared "Farbe" title for the shape colour row and the frame colour row is a separate question. Changing it would change visible text, which this task excludes. So both SHAPE_COLOR and FRAME_COLOR keep "Farbe". The enum's doc comment takes over the remark that used to sit on getTitle, so the duplicate is clearly deliberate and is now easier to see side by side. The file header comment currently says a row index links getTitle to getClickAction. That becomes false, so I reword it to say each row belongs to one EmblemProperty constant carrying its title and steps.

Nothing public changes. The constructors, setSize and getLogoJson keep their signatures and behaviour. Creating the team still does new TeamEmblemEditor() followed by setSize. The profile tab still passes a saved logo, calls setSize, and later reads getLogoJson() to store the string. Neither depends on getClickAction or getTitle, which were private. No import is needed, because TeamEmblem is already imported and the enum is nested.

There are few edge cases left. An index outside 0 to 4 can no longer occur, so the no-op Runnable and the "unknown" title go away without any change in behaviour. Nothing ever reached them, because the loop only produced 0 to 4. The click listeners still read emblem when clicked. If setSize runs again and replaces the emblem, the old rows' buttons therefore act on the newest emblem, just as before.

A test should pin down the mapping: each constant's previous and next call exactly the matching TeamEmblem method. It should check that values() keeps the order shape colour, shape type, background colour, frame colour, frame type, and that the titles come out as Farbe, Emblem, Hintergrund, Farbe, Rahmen. A layout check should confirm that for a given column height the dice and rows get the same sizes and offsets as the old one-sixth layout.

@@ -1,8 +1,8 @@
 /*
  * Edits a team emblem, with a preview on the left inside a dark frame and controls on the right.
  * The controls are a dice image that randomises the emblem and five rows of back and forward
- * buttons, each stepping one emblem property. Everything is built in setSize. A row index links
- * the row's title from getTitle to the previous or next action chosen in getClickAction.
+ * buttons, each stepping one emblem property. Everything is built in setSize. Each row belongs to
+ * one EmblemProperty constant, which carries the row's title and its previous and next steps.
  * getLogoJson reads the resulting design from the emblem.
  */
 package de.bralevik.feuerwehrspiel.ui.createteamscreen;
@@ -77,9 +77,11 @@
     private void addControlls(Table table)
     {
         Image image = new Image(AtlasTexture.ICON_DICE.getAsRegion());
-        // The column is split into six equal slices. The dice takes 90% of the height of one slice
-        // and the five rows take the others.
-        ImageScaler.fitImage(image, table.getWidth(), table.getHeight() / 6f * 0.9f);
+        // The column is split into one slice for the dice plus one per editable property, all of
+        // equal height. The dice takes 90% of the height of one slice and the rows take the others.
+        EmblemProperty[] properties = EmblemProperty.values();
+        float sliceHeight = table.getHeight() / (properties.length + 1f);
+        ImageScaler.fitImage(image, table.getWidth(), sliceHeight * 0.9f);
         ActorUtil.placeActor(image, table, ActorUtil.Align.CENTER, ActorUtil.Align.TOP);
         image.addListener(new ClickListener()
                           {
@@ -93,25 +95,25 @@
         );
         table.addActor(image);
 
-        // offset grows by one slice per row, so row i is placed at i sixths of the column height
+        // offset grows by one slice per row, so row i is placed at i slices of the column height
         // and the rows do not overlap.
         float offset = 0;
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < properties.length; i++)
         {
             Table temp = new Table();
-            temp.setSize(table.getWidth(), table.getHeight() / 6f);
+            temp.setSize(table.getWidth(), sliceHeight);
             ActorUtil.placeActor(temp, table, ActorUtil.Align.CENTER, offset);
             table.addActor(temp);
             offset += temp.getHeight();
-            fillLine(temp, i);
+            fillLine(temp, properties[i]);
         }
     }
 
     /**
-     * index is final so the anonymous listeners can capture it. It must be 0 to 4 to select a real
-     * action.
-     */
-    private void fillLine(Table table, final int index)
+     * property is final so the anonymous listeners can capture it. Each row is tied to exactly one
+     * property, which supplies both its title and its actions.
+     */
+    private void fillLine(Table table, final EmblemProperty property)
     {
         ImageButton backward = new ImageButton(AtlasTexture.BTN_LEFT_UP, AtlasTexture.BTN_LEFT_DOWN);
         backward.setSize(table.getWidth(), table.getHeight() * 0.8f);
@@ -122,9 +124,9 @@
             public void clicked(InputEvent event, float x, float y)
             {
                 super.clicked(event, x, y);
-                // The action is looked up afresh on each click, and true selects the previous
-                // option.
-                getClickAction(index, true).run();
+                // The emblem field is read on each click, so the step goes to the emblem of the
+                // latest build.
+                property.previous(emblem);
             }
         });
         table.addActor(backward);
@@ -138,12 +140,12 @@
             public void clicked(InputEvent event, float x, float y)
             {
                 super.clicked(event, x, y);
-                getClickAction(index, false).run();
+                property.next(emblem);
             }
         });
         table.addActor(forward);
 
-        FitLabel label = new FitLabel(getTitle(index), FontAsset.OPENSANS_32_BOLD.getStyle());
+        FitLabel label = new FitLabel(property.getTitle(), FontAsset.OPENSANS_32_BOLD.getStyle());
         // The label fills the space between the two arrows, with a margin of 10% of the back
         // button's width.
         label.setSize(ActorUtil.getHorizontalPlaceBetween(backward, forward, backward.getWidth() * 0.1f), table.getHeight());
@@ -154,120 +156,6 @@
     }
 
     /**
-     * Maps the row index to an emblem step: 0 shape colour, 1 shape type, 2 background colour, 3
-     * frame colour, 4 frame type. back picks the previous option and otherwise the next. Any other
-     * index falls through to a Runnable that does nothing, so clicks on it are silently ignored.
-     */
-    private Runnable getClickAction(int index, boolean back)
-    {
-        if (back)
-        {
-            if (index == 0)
-                return new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        emblem.previousShapeColor();
-                    }
-                };
-            else if (index == 1)
-                return new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        emblem.previousShapeType();
-                    }
-                };
-            else if (index == 2)
-                return new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        emblem.previousBackgroundColor();
-                    }
-                };
-            else if (index == 3)
-                return new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        emblem.previousFrameColor();
-                    }
-                };
-            else if (index == 4)
-                return new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        emblem.previousFrameType();
-                    }
-                };
-        }
-        else
-        {
-            if (index == 0)
-                return new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        emblem.nextShapeColor();
-                    }
-                };
-            else if (index == 1)
-                return new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        emblem.nextShapeType();
-                    }
-                };
-            else if (index == 2)
-                return new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        emblem.nextBackgroundColor();
-                    }
-                };
-            else if (index == 3)
-                return new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        emblem.nextFrameColor();
-                    }
-                };
-            else if (index == 4)
-                return new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        emblem.nextFrameType();
-                    }
-                };
-        }
-        // No-op fallback for indices outside 0 to 4.
-        return new Runnable()
-        {
-            @Override
-            public void run()
-            {
-
-            }
-        };
-    }
-
-    /**
      * Returns what the emblem reports for its current design. The emblem must exist, so call this
      * only after setSize.
      */
@@ -277,25 +165,103 @@
     }
 
     /**
-     * Titles follow the same index order as getClickAction. Rows 0 and 3 share a title although
-     * they change the shape colour and the frame colour respectively. Indices outside 0 to 4 get a
-     * placeholder.
-     */
-    private String getTitle(int index)
-    {
-        switch (index)
-        {
-            case 0:
-                return "Farbe";
-            case 1:
-                return "Emblem";
-            case 2:
-                return "Hintergrund";
-            case 3:
-                return "Farbe";
-            case 4:
-                return "Rahmen";
+     * The editable emblem properties in row order. Each constant carries its row title and the steps
+     * to the previous and next option. SHAPE_COLOR and FRAME_COLOR share the title "Farbe" although
+     * they change the shape colour and the frame colour respectively.
+     */
+    private enum EmblemProperty
+    {
+        SHAPE_COLOR("Farbe")
+        {
+            @Override
+            void previous(TeamEmblem target)
+            {
+                target.previousShapeColor();
+            }
+
+            @Override
+            void next(TeamEmblem target)
+            {
+                target.nextShapeColor();
+            }
+        },
+        SHAPE_TYPE("Emblem")
+        {
+            @Override
+            void previous(TeamEmblem target)
+            {
+                target.previousShapeType();
+            }
+
+            @Override
+            void next(TeamEmblem target)
+            {
+                target.nextShapeType();
+            }
+        },
+        BACKGROUND_COLOR("Hintergrund")
+        {
+            @Override
+            void previous(TeamEmblem target)
+            {
+                target.previousBackgroundColor();
+            }
+
+            @Override
+            void next(TeamEmblem target)
+            {
+                target.nextBackgroundColor();
+            }
+        },
+        FRAME_COLOR("Farbe")
+        {
+            @Override
+            void previous(TeamEmblem target)
+            {
+                target.previousFrameColor();
+            }
+
+            @Override
+            void next(TeamEmblem target)
+            {
+                target.nextFrameColor();
+            }
+        },
+        FRAME_TYPE("Rahmen")
+        {
+            @Override
+            void previous(TeamEmblem target)
+            {
+                target.previousFrameType();
+            }
+
+            @Override
+            void next(TeamEmblem target)
+            {
+                target.nextFrameType();
+            }
+        };
+
+        private final String title;
+
+        EmblemProperty(String title)
+        {
+            this.title = title;
         }
-        return "unknown";
+
+        String getTitle()
+        {
+            return title;
+        }
+
+        /**
+         * Steps the given emblem to the previous option of this property.
+         */
+        abstract void previous(TeamEmblem target);
+
+        /**
+         * Steps the given emblem to the next option of this property.
+         */
+        abstract void next(TeamEmblem target);
     }
 }
